In the answer card, every paper's section always shows its full grid of question cells. With several long papers, the user has to scroll past all the cells of one paper to reach the next.

Please let a screen opt in to collapsible sections. Tapping a paper's name should hide that paper's grid, and tapping it again should bring it back. While hidden, the name should be followed by the number of questions, e.g. "Paper A (24)". A collapsed paper must stay collapsed when it is scrolled away and back. Screens that don't opt in must behave as they do today.

Binding a section fetches the paper's questions with questionMap.get(item.getId()), takes the nested recyclerView and prepares it as a grid. That grid deliberately doesn't scroll by itself: as the comment there says, all its cells are laid out inside the outer list. So the height of a section grows directly with the number of questions in its paper, and nothing lets the user reduce it. That is the gap: the list is organised by paper, but it can't be used as an overview of papers.

Take a paper with id 7, named "Paper A", holding 24 questions. In six columns that is four rows of cells, and they are laid out every time the section is on screen. A second paper with 60 questions adds ten more rows. Under the present lines the only way past them is to scroll. With the new option on, one tap on "Paper A" hides the four rows and the title reads "Paper A (24)"; a second tap restores the plain name and the grid.

The option has to be off by default. AnswerCardDialog builds this adapter from its papers, then sets the display mode, question groups, listener and exam map, and it should go on seeing fully open sections. A boolean that starts false, with a setter in the style of the neighbouring ones, gives that. The dialog, or any other screen, can turn it on with one more call. No constructor or existing setter has to change.

The collapsed state can't live in the section's views. The outer list recycles them, so a view hidden for paper 7 may next be bound to paper 8 and would wrongly come up hidden. I therefore keep a set of collapsed paper ids in the adapter and apply it on every bind, in both directions: hidden when the id is in the set, visible otherwise. Keying by id rather than row position also matches how the questions are looked up, and it survives a reordering of the papers. Two entries with the same id would share their state, but they share their question list already.

On a tap I could call notifyItemChanged and let the section bind again. But a bind sets up the grid from scratch, including a new layout manager, and the outer list would probably play its change animation. Changing the visibility of the grid already bound is enough. The click handler flips the id in the set and then calls the same helper that binding uses, so title and grid can't drift apart between the two paths. The grid is still prepared for a collapsed section, which is what lets it reopen without another bind. I accept that small cost.

The count is there because a bare name with nothing below it is ambiguous. The class comment says sections show only their names until setQuestionMap has been called, and a collapsed section would look exactly like that. A number in parentheses shows that something is folded away, and it needs neither a new drawable nor a translated string. An arrow icon would be prettier, but it would need resources outside this class. For a paper with no entry in the map, the lookup gives null, so the helper counts that as 0 and the collapsed title becomes "Paper B (0)".

Clickability needs some care. On Android, setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener while the option is off, the title would start swallowing touches that today go through to the section. So the off branch also calls setClickable(false). With the option on, the title does consume its taps, so an item click listener on the outer adapter would no longer get taps that land on the name. That is inherent in the request, and it affects only screens that opt in.

Switching the option while the list is showing should take effect at once; otherwise, sections already on screen would keep a tap handler that no longer belongs there. The setter therefore calls notifyDataSetChanged, which does nothing harmful before the adapter is attached. Turning the option off shows every grid again, because the helper checks the flag as well as the set. The set itself is kept, so turning the option back on restores the earlier choices. The setter's comment says so.

Tests should pin down the default first: without opting in, the name is plain, the grid is visible and the title isn't clickable. With the option on, one tap on a 24-question paper gives "Paper A (24)" and a hidden grid, and a second tap restores both. The most valuable case is recycling: collapse one paper, bind the same holder to another, check that the grid is visible, then bind the first again and check that it is hidden. A paper missing from the map should show 0 when collapsed.

Collapsed ids live only as long as the adapter, so a newly built one starts with everything open. That seems right for a card consulted briefly, and persisting it would be a separate decision. The class comment also needs a sentence, since a section's grid is no longer always on show once a screen has opted in.

@@ -3,7 +3,8 @@
  * AnswerCardAdapter cells for the questions questionMap holds under the paper's id. The display
  * mode and subMode set here, and examMap in mode 2, are passed on to each nested adapter. A cell
  * click reports that question's currentPosition to the listener. Until setQuestionMap has been
- * called, sections show only their names.
+ * called, sections show only their names. If setCollapsible(true) is set, a click on a name hides
+ * or shows that section's grid.
  */
 package com.lorvono.ydapp.question_exam.adapters;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +23,10 @@
 import com.lorvono.ydapp.entitys.PaperInfoEntity;
 import com.lorvono.ydapp.entitys.QuestionEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.StringUtils;
 
@@ -41,6 +45,13 @@
      * recently.
      */
     public AnswerCardAdapter answerCardAdapter;
+
+    private boolean collapsible;
+    /**
+     * Ids of the papers whose grid the user has hidden. Kept here and not in the views, because
+     * section views are recycled between papers.
+     */
+    private final Set<Long> collapsedPaperIds = new HashSet<>();
 
     public AnswerCardExpandAdapter(Context context, @Nullable List<PaperInfoEntity> data) {
         super(R.layout.item_answer_card_expand, data);
@@ -67,6 +78,35 @@
         changeListener = listener;
     }
 
+    /**
+     * 设置是否可折叠
+     * Off by default. Turning it off shows every grid again; the collapsed papers are remembered
+     * in case it is turned back on.
+     *
+     * @param collapsible
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the section's grid; a hidden grid is replaced by the question count after
+     * the paper's name.
+     */
+    private void bindCollapsedState(TextView content, RecyclerView grid, PaperInfoEntity item,
+                                    List<QuestionEntity> questions) {
+        String name = StringUtils.nullToEmpty(item.getName());
+        if (collapsible && collapsedPaperIds.contains(item.getId())) {
+            int count = questions == null ? 0 : questions.size();
+            content.setText(name + " (" + count + ")");
+            grid.setVisibility(View.GONE);
+        } else {
+            content.setText(name);
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setExamMap(Map<Long, ExamEntity> examMap) {
         this.examMap = examMap;
     }
@@ -91,6 +131,20 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
+
+        bindCollapsedState(content, recyclerView, item, list);
+        if (collapsible) {
+            content.setOnClickListener(v -> {
+                if (!collapsedPaperIds.remove(item.getId())) {
+                    collapsedPaperIds.add(item.getId());
+                }
+                bindCollapsedState(content, recyclerView, item, list);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
 
         // Disabling vertical scrolling lets the six-column grid lay out all its cells inside the
         // outer list instead of scrolling by itself.
